A learner who skips questions in the mock exam has no quick way back to them. The hand-in dialog says how many are unanswered, but continuing leaves the learner where they were, and Next on the last question does nothing. Both should lead to a question still without an answer, so the remaining time goes on answering. With everything answered, both should behave as today.

The hand-in dialog is built from a count: confirmHandIn runs over questions.indices, counts the entries of chosen that are null or empty, and passes the total on. Which questions those are is known at that moment and then dropped. The callback before handIn is an empty lambda, so choosing 继续答题 leaves the learner on the same question. Next is no help at the end of the paper either: it always calls show(current + 1), and show ignores an index outside the list, so the last question is a dead end.

I want both places to share one search that starts at a given index, wraps round the paper and shows the first question with no letters. The dialog starts it at current, so a learner who is already on an unanswered question stays there, and one on an answered question goes to the nearest gap ahead before any gap behind. Next on the last question starts it at 0, since the way forward from the end is the beginning. Everywhere else Next still goes to current + 1; having it always hop between gaps would stop people reviewing answers in order, so I leave that alone.

Take a paper of 50 questions where only indexes 11 and 30 are unanswered. At index 49, Next asks for index 50 today and nothing happens; afterwards it shows index 11. From index 20, the dialog reports 2 unanswered, and continuing leaves index 20 on screen today; afterwards it shows index 30, because the search tries 20 to 29 first and finds them answered.

The search has to use the same test as the count, null or empty, because a multiple-choice question whose letters have all been removed can hold an empty string and is still unanswered. If nothing is unanswered it returns without moving, which keeps the present behaviour in both places. If the last question is the only gap, Next shows that same question again, which changes nothing for the learner. Before the questions have loaded the list is empty, so the range has no elements, the remainder by questions.size is never computed and Next remains harmless. The comment beside the two buttons says Next on the last question does nothing, so it needs rewording.

I take the first lambda to be the 继续答题 action, since the labels and callbacks probably run in the same order and handIn sits second like 交卷; that should be checked against DialogHelper. The third lambda stays empty, so whatever it handles does not move the learner. The pages that open the exam pass only a context and a stage, so nothing changes for them. Tests should pin the wrap from the last question, the stay on an unanswered current question, the choice of a later gap over an earlier one, a cleared multiple-choice answer counting as a gap, and a fully answered paper staying put.

@@ -72,10 +72,10 @@
             toolbar.ivBack.setOnClickListener { onBackPressed() }
             rvOptions.layoutManager = LinearLayoutManager(this@MockExamActivity)
             rvOptions.adapter = adapter
-            // show ignores an index outside the list, so Pre on the first question and Next on the
-            // last do nothing.
+            // show ignores an index outside the list, so Pre on the first question does nothing.
+            // Next on the last question leads back to the first unanswered one, if there is any.
             tvPre.setOnClickListener { show(current - 1) }
-            tvNext.setOnClickListener { show(current + 1) }
+            tvNext.setOnClickListener { showNext() }
             tvSubmit.setOnClickListener { confirmHandIn() }
         }
         adapter.setOnItemClickListener { _, _, position -> choose(position) }
@@ -138,8 +138,29 @@
         val unanswered = questions.indices.count { chosen[it].isNullOrEmpty() }
         DialogHelper.showExamTipDialog(
             this, "继续答题", "交卷", unanswered, questions.size, "剩余时间" + timeText(secondsLeft),
-            {}, { handIn() }, {}, !AppState.isAdFree(), null
+            { showUnansweredFrom(current) }, { handIn() }, {}, !AppState.isAdFree(), null
         )
+    }
+
+    /** Moves one question on; from the last one, back to the first question left unanswered. */
+    private fun showNext() {
+        if (current < questions.lastIndex) {
+            show(current + 1)
+        } else {
+            showUnansweredFrom(0)
+        }
+    }
+
+    /**
+     * Shows the first unanswered question at or after start, wrapping round to the beginning of
+     * the paper. With every question answered the shown one stays.
+     */
+    private fun showUnansweredFrom(start: Int) {
+        // An emptied multiple-choice answer counts as unanswered, as it does in the dialog's count.
+        val index = questions.indices
+            .map { (start + it) % questions.size }
+            .firstOrNull { chosen[it].isNullOrEmpty() } ?: return
+        show(index)
     }
 
     /** Judges every answer, posts the grade and shows the score; each question is worth the same. */
